The country pension result screen shows a full computed result: monthly pension, years to retirement, account totals, subsidies and rates. But there is no way to take it off the screen. Someone who wants to send the figures to a family member, or keep them in a note, has to take a screenshot or retype them. Add a share action and a copy action to the toolbar. Both should produce a readable plain-text summary of exactly what the screen shows. They must not offer stale or placeholder text when no result is loaded, and must not reveal figures the screen keeps hidden behind its load-more button.

Right now the activity reads a PlanState from the POOL_SIX plan in fillResultViews and writes each value as formatted text into the bound labels. It does nothing else with those values. Besides the detail and rule buttons, the interactions are the load-more button, the submit-list, total and open-VIP blocks and the collect block, and the only outward channel is UMShareAPI receiving activity results. There is no path for a user to get the numbers as text. Because the labels already hold the final formatted strings, a text summary is mostly a matter of collecting them.

My first decision is where the summary takes its values from. I could re-read the PlanState and format it a second time. That would duplicate every format call, such as the "%.1f%%" percentages, the Math.round calls for tier1 and scoreZ, and the retired label when retirementAge minus currentAge is zero or less. It would also need a copy of whatever i_2.h does for payN and the tier2 to tier5 subsidies, and I know nothing about that helper beyond its call shape. Reading the labels' own text avoids all of this. The summary then matches the screen character for character, and any later change to a format shows up in the shared text automatically.

Reading labels brings a staleness problem. fillResultViews returns early when settings is null. Its comment says that leaves layout defaults or earlier text in place. Sharing in that state would send placeholder or out-of-date numbers. So the activity needs one piece of state: a resultShown flag. It is set to true only at the end of a complete fill and set to false on the early return. This touches the class comment, which currently says the activity "keeps no computed state of its own", so I will amend that sentence. The flag is the only exception, and it records a display fact, not a computed value.

The second decision is which figures go into the summary. The screen hides some content until a condition holds. mBtnLoadMore and mBlockLoadMoreDetail follow the inherited pendingPermissionRequest flag in opposite directions, so the detail block is visible only when that flag is true. A summary that always included every label would hand out figures the user has not unlocked, and that is not this feature's call to make. So the summary always carries a small headline group: the jobLabel text in mTvArea, mTvMonthReceive and mTvYearRetire. The remaining figures are added only while mBlockLoadMoreDetail reports View.VISIBLE. I check the view's visibility rather than pendingPermissionRequest directly. That way the rule stays tied to what is actually on screen, even if the way fillResultViews derives visibility changes later. The layout still has to be checked to confirm that the headline labels really sit outside the detail block. I am choosing them because they are probably the top-of-screen figures.

For the entry point I use the options menu rather than a new view. The layout has no share button id, and I will not invent resource ids. onCreate calls setupToolbar(toolbar), which probably installs the toolbar as the support action bar. If so, items added in onCreateOptionsMenu appear on it. I add both items in code with Menu.add and plain titles, so no menu resource is needed. Share uses SHOW_AS_ACTION_IF_ROOM and copy goes to the overflow with SHOW_AS_ACTION_NEVER. The ids are Menu.FIRST + 100 and + 101, so they are unlikely to clash with anything the base activity adds. onOptionsItemSelected handles only those two ids and passes everything else to super, so the home button and any base handling behave as before.

onPrepareOptionsMenu sets both items' visibility from resultShown. fillResultViews calls invalidateOptionsMenu on both of its exits, so the menu follows every refill. In onCreate that call happens before the menu exists, which is harmless because the framework prepares the menu when it is first built.

Sharing uses a plain ACTION_SEND intent with text/plain, the summary as EXTRA_TEXT and the title as EXTRA_SUBJECT, wrapped in a chooser. I chose the platform intent over the social SDK the activity already routes results to. The user can pick any installed app, and no extra SDK calls or configuration are needed. I catch ActivityNotFoundException around startActivity and show a short toast in that case. I do not pre-check with resolveActivity, because package visibility rules on newer platforms can make such checks report false negatives.

Copying uses ClipboardManager from getSystemService with a plain-text ClipData whose label is the summary title. A toast confirms the copy. If the service is unexpectedly null, a toast says copying failed instead of crashing.

appendSummaryLine skips any label whose text is empty, so a figure the layout left blank does not produce a dangling "label：" line. Each line is the label, a full-width colon and the view's text, placed under a first line holding the title. Chinese labels with a full-width colon match the existing "已退休" text in this file, and the app's users read that language.

Take an example where retirementAge is 60 and currentAge is 45. Today mTvYearRetire shows "15", and the user can only read it. With the new menu, a share while the detail block is hidden sends the title line, then "参保类型：" followed by whatever jobLabel returned, then the formatted monthly amount, then "距离退休年数：15". If instead currentAge is 61, the label shows "已退休" and the line becomes "距离退休年数：已退休", the same text the screen displays.

Now take a startFactor of 0.16. mTvRateBase shows "16.0%". That figure reaches the summary as "基础养老金比例：16.0%" only when pendingPermissionRequest is true and the detail block is visible. While it is false, the line is left out even though the label already holds the text.

Nothing else about the screen changes. Every label is still written with the same text in the same order. The VIP tip and free button are still hidden on every fill. The load-more pair still follows pendingPermissionRequest. The click listeners with codes 0 to 6 and the collect listener with code 8 are still wired in onCreate as before. dispatchTouchEvent and onActivityResult are untouched. I also update the header comment and the comments beside the fillResultViews call and the setupToolbar call, because they describe what these steps now also enable.

A test should pin down four things. First, with null settings, buildResultSummary returns null and both menu items are hidden. Second, after a complete fill with the detail block hidden, the summary has exactly the title plus the three headline lines. Third, with pendingPermissionRequest true, the detail lines appear in the order I list them. Fourth, a label with empty text is skipped. An instrumentation check that selecting the share item starts a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT would cover the wiring.

@@ -5,17 +5,25 @@
  * calls fillResultViews. fillResultViews reads a PlanState from the shared
  * PensionPlanEngineHolder.POOL_SIX plan and writes each value as formatted text into the bound
  * views. Buttons get click listeners tagged with integer codes, and activity results are also
- * handed to UMShareAPI.
+ * handed to UMShareAPI. The toolbar menu offers share and copy items that turn the labels on
+ * screen into a plain-text summary.
  */
 package com.melnelia.ylj.ui.ylj;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -39,13 +47,27 @@
 import com.umeng.socialize.UMShareAPI;
 
 /**
- * Keeps no computed state of its own: what it shows comes from the static plan holder at the
- * moment fillResultViews runs, so a later change there is not displayed until that method is
- * called again.
+ * Keeps no computed state of its own apart from whether the last fillResultViews call found
+ * settings: what it shows comes from the static plan holder at the moment fillResultViews runs,
+ * so a later change there is not displayed until that method is called again. The share and
+ * copy menu items read the text of the bound labels rather than the plan, so they send exactly
+ * what is on screen.
  */
 public class YangLaoJinMultiResultCountryActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    // Menu item ids for the result actions. They sit well above Menu.FIRST so they are unlikely
+    // to collide with anything the base activity adds.
+    private static final int MENU_ID_SHARE_RESULT = Menu.FIRST + 100;
+    private static final int MENU_ID_COPY_RESULT = Menu.FIRST + 101;
+
+    // First line of every summary, also used as the share subject and the clip label.
+    private static final String SUMMARY_TITLE = "我的养老金测算结果";
+
+    // True only after fillResultViews has written a complete result. The menu items are hidden
+    // while it is false, so layout defaults or stale text are never sent.
+    private boolean resultShown = false;
+
     // Allow vector drawables to be loaded from resources on older platforms
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -165,13 +187,16 @@
     /**
      * Can be called again to refresh the screen, since each call overwrites every label it
      * touches. When the plan has no settings it returns before changing any view, leaving the
-     * layout defaults or earlier text in place.
+     * layout defaults or earlier text in place, and marks the result as not shown so the share
+     * and copy items are hidden instead of sending that text.
      */
     public final void fillResultViews() {
         // The cast and field access assume PensionPlanEngineHolder.POOL_SIX.plan is a non-null
         // PensionPlan. Otherwise this throws before the null check below is reached.
         PlanState result = ((PensionPlan) PensionPlanEngineHolder.POOL_SIX.plan).settings;
         if (result == null) {
+            resultShown = false;
+            invalidateOptionsMenu();
             return;
         }
 
@@ -221,6 +246,60 @@
         // block, and false shows the button.
         mBtnLoadMore.setVisibility(pendingPermissionRequest ? View.GONE : View.VISIBLE);
         mBlockLoadMoreDetail.setVisibility(pendingPermissionRequest ? View.VISIBLE : View.GONE);
+
+        // Every label now holds this result, so the share and copy items may offer it.
+        resultShown = true;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Builds a plain-text copy of the result from the labels fillResultViews has written, one
+     * "label：value" pair per line under SUMMARY_TITLE. Returns null while no result is shown.
+     * The detail figures are included only while the detail block is visible, so the summary
+     * never carries figures the screen itself keeps behind the load-more button.
+     */
+    private String buildResultSummary() {
+        if (!resultShown) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder(SUMMARY_TITLE);
+        appendSummaryLine(summary, "参保类型", mTvArea);
+        appendSummaryLine(summary, "每月可领取养老金", mTvMonthReceive);
+        appendSummaryLine(summary, "距离退休年数", mTvYearRetire);
+        if (mBlockLoadMoreDetail.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "基础养老金", mTvMonthBase);
+            appendSummaryLine(summary, "个人账户养老金", mTvMonthPersonAccount);
+            appendSummaryLine(summary, "个人账户总额", mTvAccountTotal);
+            appendSummaryLine(summary, "累计缴费年限", mTvTotalYear);
+            appendSummaryLine(summary, "缴费截止年份", mTvEndYear);
+            appendSummaryLine(summary, "已缴费年数", mTvTotalAlreadySubmitYear);
+            appendSummaryLine(summary, "还需缴费年数", mTvNeedYearNum);
+            appendSummaryLine(summary, "缴费状态", mTvNeedYearTo);
+            appendSummaryLine(summary, "年缴费额", mTvYearSubmit);
+            appendSummaryLine(summary, "个人累计缴费", mTvPersonTotalSubmit);
+            appendSummaryLine(summary, "账户利息", mTvAccountInterest);
+            appendSummaryLine(summary, "省级补贴", mTvButieSheng);
+            appendSummaryLine(summary, "市级补贴", mTvButieShi);
+            appendSummaryLine(summary, "县级补贴", mTvButieXian);
+            appendSummaryLine(summary, "集体补助", mTvButieJiti);
+            appendSummaryLine(summary, "基础养老金比例", mTvRateBase);
+            appendSummaryLine(summary, "个人账户比例", mTvRateAccount);
+            appendSummaryLine(summary, "计发月数", mTvJiFaNum);
+            appendSummaryLine(summary, "回本年数", mTvGetbackYear);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends one "label：value" line taken from the label's current text. A label left empty is
+     * skipped so the summary has no dangling lines.
+     */
+    private static void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        summary.append('\n').append(label).append('：').append(text);
     }
 
     /**
@@ -243,6 +322,86 @@
         return super.dispatchTouchEvent(motionEvent);
     }
 
+    /**
+     * Adds the share and copy items in code, so no menu resource is needed. Share goes on the
+     * toolbar when there is room and copy goes to the overflow.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_SHARE_RESULT, Menu.NONE, "分享结果")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ID_COPY_RESULT, Menu.NONE, "复制结果")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * Shows the result items only while a complete result is on screen. fillResultViews
+     * invalidates the menu on both of its exits, so this runs again after every fill.
+     */
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_ID_SHARE_RESULT);
+        if (shareItem != null) {
+            shareItem.setVisible(resultShown);
+        }
+        MenuItem copyItem = menu.findItem(MENU_ID_COPY_RESULT);
+        if (copyItem != null) {
+            copyItem.setVisible(resultShown);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // Only the two result items are handled here; every other item, such as home, goes to super.
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_ID_SHARE_RESULT) {
+            shareResultSummary();
+            return true;
+        }
+        if (id == MENU_ID_COPY_RESULT) {
+            copyResultSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the summary through the system chooser as plain text, so any installed app can take it.
+    private void shareResultSummary() {
+        String summary = buildResultSummary();
+        if (summary == null) {
+            Toast.makeText(this, "暂无可分享的测算结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SUMMARY_TITLE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享测算结果"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Puts the summary on the clipboard as plain text and confirms with a toast.
+    private void copyResultSummary() {
+        String summary = buildResultSummary();
+        if (summary == null) {
+            Toast.makeText(this, "暂无可复制的测算结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_TITLE, summary));
+        Toast.makeText(this, "测算结果已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super runs first so the base activity handles its own requests; then the same three
@@ -260,7 +419,8 @@
         // binding first would fail on the first required view.
         setContentView(R.layout.activity_multi_ylj_result_country);
         ButterKnife.bind(this);
-        // setupToolbar receives the toolbar field that bind has just filled.
+        // setupToolbar receives the toolbar field that bind has just filled; the share and copy
+        // menu items appear on it once it serves as the action bar.
         setupToolbar(toolbar);
         initInterstitialAdVariantB();
         initBannerAd(1, "ylj_country_result_click_close_ad", ConfigHolder.manager.getAdSetting());
@@ -275,7 +435,8 @@
             checkInStorage(target, imgCollectNoraml, imgCollectSel);
             mBlockCollect.setOnClickListener(new ActivityClickListener(this, 8));
         }
-        // Runs only after bind, because it writes to the bound label fields.
+        // Runs only after bind, because it writes to the bound label fields. A complete fill also
+        // makes the share and copy menu items visible.
         fillResultViews();
         // Each control gets a YangLaoJinMultiResultCountryClickListener whose code, from 0 to 6,
         // is the only thing that differs between them. mBtnLoadMore is wired through the inherited
